When goToFragment or showDialog is called after the activity has saved its fragment state, for example from a network result that arrives while the app is in the background, the app crashes with an IllegalStateException. The same happens when a back press reaches a non-empty back stack in that state. Navigation and dialogs requested in that window should appear once the activity is resumed, in the order they were requested, and such a back press should simply be ignored. Calls made at any other time should behave as they do now, including on a destroyed activity.

Both navigation helpers go straight to supportFragmentManager. goToFragment builds a replace transaction and calls commit(), and showDialog calls dialogFragment.show(), which commits internally. Neither asks whether the fragment manager has already saved its state. Once isStateSaved is true, commit() throws IllegalStateException, because the saved state could no longer include the transaction. The back press callback has the same weakness: with backStackEntryCount >= 1 it calls popBackStack(), which is subject to the same check.

This is easy to reach, because both helpers are public and take a plain Fragment or DialogFragment. Any asynchronous result can end in one of them, and the user may have switched to another app in the meantime. A caller can guard against this only by checking the fragment manager itself and remembering the request for later. That work belongs in the base class, which already owns the transaction.

The smallest alternative is commitAllowingStateLoss() in goToFragment. It removes the exception, but a screen committed that way can vanish without notice if the system recreates the activity from the earlier state. It also does nothing for dialogs, since DialogFragment has no public show variant that allows state loss. Dropping the request when isStateSaved is true would be just as quiet and would happen every time. I prefer to hold the request and run it when a normal commit is legal again, because the user then sees the screen that the caller asked for.

The right moment to run held requests is onResumeFragments, after the super call. FragmentActivity provides that hook for fragment work on resume, and by then the manager no longer treats its state as saved. It also covers the case where state is saved and the activity resumes without a fresh onStart. Each held request is a function with FragmentManager as its receiver, so goToFragment and showDialog can share one helper and keep their own transaction code almost as it is.

Order needs more care than a check of isStateSaved. The flag is already cleared on start, before onResumeFragments runs, and LiveData observers can become active in that gap. Suppose goToFragment(a) is called while the activity is stopped, and an observer calls goToFragment(b) during the next start. If only the flag decided, b would commit at once and a would replace it on resume, leaving the older screen on top. So a request also waits whenever pendingFragmentOperations is not empty. Then a runs first, b second, and b ends up on top, as the order of the calls implies.

A simple example shows the difference. The activity is stopped, the back stack is empty, and goToFragment(fragment) is called with addToBackStack left at true. Under the present lines commit() throws and the process dies unless the caller catches the exception. Under the new lines the request goes into the list, which then has size 1. On resume it is removed and committed, and once that transaction executes, backStackEntryCount goes from 0 to 1. When the state is not saved and nothing is waiting, the helper runs the operation immediately, so the ordinary path still commits within the call.

Back presses should not be replayed. A press that arrives after the state is saved refers to a screen the user is leaving, and popping the stack when they return would be surprising. With backStackEntryCount equal to 1 and isStateSaved true, the present code calls popBackStack() and throws, while the new branch does nothing and the entry stays. I place that branch before the normal pop and require a non-empty stack, so an empty stack still reaches shouldShowExitConfirmation and finish() whatever the saved flag says.

A destroyed activity is the one case where waiting would hide a mistake. Its manager has been stopped, so isStateSaved is still true, but no resume will follow. The helper therefore checks isDestroyed and lets the operation run, which fails at the call site with IllegalStateException as it does now. Requests that are already waiting when the activity is destroyed are dropped. They live only in memory, and a Fragment that was never added has no saved state from which it could be restored. I state this in the documentation so that callers do not take the list for persistent navigation.

The fragmentContainerId check stays outside the deferred part. A subclass that keeps NO_ID still gets its error from the goToFragment call itself, not later on resume, where the stack trace would no longer point to the caller. Callers should also know that a deferred dialog is not added yet when showDialog returns, so the KDoc of both helpers mentions the wait. The list is a plain mutable list and is meant for the main thread, where these calls probably come from already.

Tests should move an activity to the stopped state, call goToFragment and showDialog, and check that nothing throws and that both appear after resume. One test should request a while stopped and b between start and resume, and expect b on top. Another should invoke the back callback with one entry and saved state, and expect the count to remain 1. A last one should confirm that goToFragment on a destroyed activity still throws.

@@ -2,6 +2,8 @@
  * Base activity that routes back presses through one callback, which pops the fragment back stack,
  * asks for exit confirmation or finishes. It also offers helpers for replacing fragments in a
  * subclass-supplied container, showing dialogs and observing LiveData with this activity as owner.
+ * Fragments and dialogs requested while the fragment state is saved wait until the activity
+ * resumes, because committing them at that point would throw.
  * Subclasses must override fragmentContainerId before calling goToFragment.
  */
 package com.tallavia.play.base
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -26,6 +29,13 @@
     @get:IdRes
     protected open val fragmentContainerId = View.NO_ID
 
+    /**
+     * Fragment operations requested while the state was saved, oldest first. They are kept in
+     * memory only, so those still waiting when the activity is destroyed are dropped.
+     * Main thread only.
+     */
+    private val pendingFragmentOperations = mutableListOf<FragmentManager.() -> Unit>()
+
     protected val popFragmentOnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             with(supportFragmentManager) {
@@ -33,6 +43,10 @@
                     // The back stack wins first: with two entries a press pops one and the
                     // activity stays. Only with an empty stack does shouldShowExitConfirmation
                     // choose between the showExitConfirmation hook and finishing.
+                    // Once the state is saved popBackStack would throw, and the user is already
+                    // leaving the screen, so such a press is ignored instead of replayed later.
+                    backStackEntryCount >= 1 && isStateSaved -> Unit
+
                     backStackEntryCount >= 1 -> popBackStack()
 
                     shouldShowExitConfirmation ->
@@ -61,7 +75,36 @@
         onBackPressedDispatcher.addCallback(this, popFragmentOnBackPressedCallback)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The state is no longer saved here, so the waiting operations can commit normally.
+        while (pendingFragmentOperations.isNotEmpty()) {
+            val operation = pendingFragmentOperations.removeAt(0)
+            supportFragmentManager.operation()
+        }
+    }
+
     /**
+     * Runs [operation] at once, or in [onResumeFragments] if the fragment state is saved.
+     * It also waits while earlier operations are waiting, so the order of requests is kept.
+     */
+    private fun runWhenStateNotSaved(operation: FragmentManager.() -> Unit) {
+        val fragmentManager = supportFragmentManager
+        val mustWait = fragmentManager.isStateSaved || pendingFragmentOperations.isNotEmpty()
+
+        // A destroyed activity never resumes, so there the operation runs and fails right away.
+        if (mustWait && !fragmentManager.isDestroyed) {
+            pendingFragmentOperations.add(operation)
+        } else {
+            fragmentManager.operation()
+        }
+    }
+
+    /**
+     * Replaces the content of the fragment container with [fragment]. If the fragment state is
+     * already saved, the transaction is committed when the activity resumes.
+     *
      * @param [addToBackStack] If true the transaction is added to the back stack under [backStackName]
      */
     fun goToFragment(
@@ -74,14 +117,20 @@
         if (fragmentContainerId == View.NO_ID)
             error("fragmentContainerId is not overridden")
 
-        supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, fragment, tag)
-            .apply { if (addToBackStack) addToBackStack(backStackName) }
-            .commit()
+        runWhenStateNotSaved {
+            beginTransaction()
+                .replace(fragmentContainerId, fragment, tag)
+                .apply { if (addToBackStack) addToBackStack(backStackName) }
+                .commit()
+        }
     }
 
+    /**
+     * Shows [dialogFragment], or waits until the activity resumes if the fragment state is
+     * already saved. In that case the dialog is not added yet when this returns.
+     */
     fun showDialog(dialogFragment: DialogFragment, tag: String = "") {
-        dialogFragment.show(supportFragmentManager, tag)
+        runWhenStateNotSaved { dialogFragment.show(this, tag) }
     }
 
     /**
